A forwardRegister request can name only one forwarding condition. A caller who wants the same number to cover several conditions has to send one request per condition and work out alone how far it got when one fails; sending an array in `condition` is refused with error 100. Accept an array of condition names in `condition` as well as a single name. If any name is invalid, nothing should be registered. Otherwise stop at the first failure, list the accepted conditions in a `registered` field of that reply, and notify subscribers of each. Single-condition requests must behave as they do today.

The request handler reads `condition` with `optString` and later feeds that one piece of text to `ForwardCondition.valueOf`. There is exactly one call to `registerCallForwarding` per request, so one request can only ever set up one condition. Somebody who wants calls forwarded to one number in several situations has to send the number, bearer and time again for each of them.

That is more than an inconvenience. The caller has to correlate several replies, and if the second one fails, the first is already in force. The handler is the better place for this, because it already holds the converted values and sees each return code as it arrives.

The payload leaves room for a compatible extension. When `condition` holds a JSON array, `optString` gives the array's text, brackets included. That text cannot match an enum constant, so `valueOf` throws and the caller gets code 100. An array that reaches the conversion is therefore never accepted today, and giving it a meaning takes nothing away from a caller who sends a plain string.

I read the field a second time with `optJSONArray`, which gives null for anything that is not an array. That null is the switch for the whole feature: a plain string leaves `conditionList` null and follows the single-name path. I prefer this to a separate field for several conditions, because two fields could contradict each other and I would have to invent a rule for which one wins. I also keep the `optString` read, so the existing test for a missing condition keeps working on the same text.

Conversion has to finish before the first registration. If I converted each name just before using it, a misspelt third entry would surface only after two conditions were already active on the carrier. So `parseConditions` turns every entry into a `ForwardCondition` first, the bearer is converted next, and only then does the loop start. An unknown name still ends in the existing `IllegalArgumentException` handler with code 100 and the same text.

Take `["unconditional","sometimes"]` with a valid bearer, on a network that is ready. Today the whole array text goes to `valueOf`, which throws, and the reply is code 100. Under the new lines the first entry converts, `sometimes` throws, and the reply is again code 100, now with an empty `registered` array. No registration call is made in either case. The outcome matches, but the reason is now the bad entry rather than the mere presence of an array.

Now take `["unconditional"]` with the same bearer. Today that is refused with code 100 although the name is valid. With the new lines it converts to one condition, one call goes out, and on `SUCCESS` the reply is the standard success response plus `registered` holding `unconditional`. The plain string `unconditional` makes the same call and gets the same success response without the extra field, so a strict reader of today's replies sees no difference.

For a failure midway I considered undoing the conditions that had already gone through. I decide against it: an undo would itself be a carrier operation that can fail, and it would need knowledge of what was registered before the request. Stopping at the first code other than `SUCCESS` and saying what went through is honest and leaves the choice with the caller. If two of three conditions succeed and the third returns a general failure, the reply keeps code 102 and its text, and `registered` lists the first two in request order.

Subscribers need the same accuracy. At present the notification text is built only in the `SUCCESS` branch, which is right for one condition but would lose the accepted ones when a later one fails. I collect accepted conditions in a list and build the notifications from it after the reply is sent. Each condition gets its own `forward` message in the present form, so listeners have no new format to learn. The flag that marks forwarding active still depends on the number being non-empty.

The catch block needs the same care. It surrounds the registration calls as well as the conversions, and an `IllegalArgumentException` out of a later call would arrive after some conditions had been accepted. That is unlikely, but the cost of covering it is small: the handler adds the `registered` field and notifies from the same list. For a bad name the list is empty, so nobody is notified, and for a single condition nothing can have been accepted before the exception.

Two array shapes deserve a decision. An empty array asks for nothing, and replying with success would be misleading, so `parseConditions` throws and the caller gets code 100, as the text `[]` does today. A repeated name is harmless, but registering it twice would mean a pointless carrier call and a duplicate notification. A `LinkedHashSet` collapses repeats and keeps the order of first appearance. An entry that is blank or is not a valid name simply fails conversion.

The CDMA fallback replaces condition and bearer together. If it runs for a request that carried an array, probably because the bearer was left out, leaving the array untouched would make the loop use conditions the fallback means to replace. I therefore replace the array with one holding just the unconditional condition. That matches what the fallback does with the text, and the reply then tells the caller that `unconditional` is what was registered. Keeping the caller's list there would be a new policy for CDMA, and I do not want to slip one in.

The `registered` field belongs only to replies produced once the registration step is reached. Requests turned away before that point get whatever reply the code that rejects them sends, if any, and nothing has been registered for them. The rest of the program refers to this class through its class object and its name, so private helpers and one extra public constant do not disturb it. The opening comment needs to mention the array form, since it describes the request and the notification.

A test should pin the single-string request first: one registration call, one notification, and no `registered` field. Then an array of two valid names should give two calls in order, two notifications and both names in the reply. A valid name followed by a bad one should give code 100 and no calls at all. The most valuable case makes the second of three calls fail and checks that the third is never attempted, that the reply carries the failure code with only the first name, and that exactly one notification follows. An empty array, a repeated name and the CDMA fallback with an array round it off.

@@ -1,14 +1,20 @@
 /*
  * Handles the forwardRegister bus request, which registers call forwarding through the low-level
  * GSM services. It reads number, condition, bearer and time from the JSON payload and fills in
- * defaults. It then checks network readiness and, on CDMA, the number length, converts condition
- * and bearer to enums and calls registerCallForwarding. On success a forward notification goes to
- * subscribers after the reply to the caller.
+ * defaults. The condition is one name or an array of names. It then checks network readiness and,
+ * on CDMA, the number length, converts conditions and bearer to enums and calls
+ * registerCallForwarding for each condition until one fails. After the reply to the caller, a
+ * forward notification goes to subscribers for every condition that was registered.
  */
 package com.belraria.telephony;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +26,9 @@
     public static final String ARG_IN_CONDITION = "condition";
     public static final String ARG_IN_BEARER = "bearer";
     public static final String ARG_IN_TIME = "time";
+
+    // Reply field naming the registered conditions; only sent when the request held an array.
+    public static final String ARG_OUT_REGISTERED = "registered";
     
     public ClientFunctionForwardingRegister() {
        
@@ -32,7 +41,8 @@
     @Override
     public int execute(LunaBusMessage lbusMsg, String... optArgs) {
         QNDLogger log = TelephonyServer.getLog();
-        String subscriptionResponse = null;
+        // Stays null unless the request gives its condition as an array.
+        JSONArray conditionList = null;
 
         JSONObject jsonin = null;
         
@@ -50,6 +60,7 @@
             // text as well as null.
             number = jsonin.optString(ARG_IN_NUMBER);
             condition = jsonin.optString(ARG_IN_CONDITION);
+            conditionList = jsonin.optJSONArray(ARG_IN_CONDITION);
             bearer = jsonin.optString(ARG_IN_BEARER);
             time = jsonin.optString(ARG_IN_TIME);
         } catch (JSONException jex) {
@@ -71,6 +82,9 @@
                 return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
             } else {
                 condition = LowLevelTILGSMServices.ForwardCondition.unconditional.toString();
+                if (conditionList != null) {
+                    conditionList = new JSONArray().put(condition);
+                }
                 bearer = LowLevelTILGSMServices.Bearer.defaultbearer.toString();
             }
         }
@@ -102,28 +116,37 @@
             root.getLbusResponder().sendResponse(lbusMsg, response.toString());
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
-        LowLevelReturnCode rc;
+        List<LowLevelTILGSMServices.ForwardCondition> registered =
+                new ArrayList<LowLevelTILGSMServices.ForwardCondition>();
+        LowLevelTILGSMServices.Bearer bearerType = null;
+        // Always set by the loop below, since parseConditions never returns an empty set.
+        LowLevelReturnCode rc = null;
         try {
             // valueOf throws IllegalArgumentException when the text does not exactly match an enum
-            // constant name, and that is answered with error 100 below.
-            rc = LowLevelTILGSMServices.registerCallForwarding(number,
-                   LowLevelTILGSMServices.ForwardCondition.valueOf(condition),
-                   LowLevelTILGSMServices.Bearer.valueOf(bearer), time);
+            // constant name, and that is answered with error 100 below. Every name is converted
+            // before the first registration, so a bad one leaves nothing registered.
+            Set<LowLevelTILGSMServices.ForwardCondition> wanted = parseConditions(condition, conditionList);
+            bearerType = LowLevelTILGSMServices.Bearer.valueOf(bearer);
+            for (LowLevelTILGSMServices.ForwardCondition next : wanted) {
+                rc = LowLevelTILGSMServices.registerCallForwarding(number, next, bearerType, time);
+                if (rc != LowLevelReturnCode.SUCCESS) {
+                    break;
+                }
+                registered.add(next);
+            }
         } catch (IllegalArgumentException e) {
             TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionForwardingRegister: bad parameter: "
                     + e);
             response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+            addRegistered(response, conditionList, registered);
             root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+            notifyRegistered(registered, bearerType, number);
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
 
         switch (rc) {
         case SUCCESS:      
             response = LbusResponder.getStandardResponse(true, 0, "");
-            // Bearer.valueOf cannot fail here because the same text already parsed above; the
-            // boolean argument marks forwarding active only when a number was given.
-            subscriptionResponse = CommonJSON.extended_ForwardSubscription(
-                   LowLevelTILGSMServices.Bearer.valueOf(bearer), condition, ( !number.equals("") ), number);
             break;
         // Any return code other than SUCCESS and FDNRESTRICTED is reported as a carrier failure
         // with code 102.
@@ -137,14 +160,59 @@
                     "Carrier network returned failure");
             break;
         }
+        addRegistered(response, conditionList, registered);
         root.getLbusResponder().sendResponse(lbusMsg, response.toString());
         
-        // Only the SUCCESS branch sets subscriptionResponse, so failed registrations notify no
-        // one.
-        if (subscriptionResponse != null) {
-            root.getLbusNotifier().sendNotificationToSubscribers(
-                    "forward", subscriptionResponse);
-        }
+        // Conditions accepted before a failure are announced too; failed ones notify no one.
+        notifyRegistered(registered, bearerType, number);
         return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+    // Converts the requested names in request order, dropping repeats. An unknown name or an
+    // empty array throws IllegalArgumentException.
+    private static Set<LowLevelTILGSMServices.ForwardCondition> parseConditions(String condition,
+            JSONArray conditionList) {
+        Set<LowLevelTILGSMServices.ForwardCondition> wanted =
+                new LinkedHashSet<LowLevelTILGSMServices.ForwardCondition>();
+        if (conditionList == null) {
+            wanted.add(LowLevelTILGSMServices.ForwardCondition.valueOf(condition));
+            return wanted;
+        }
+        if (conditionList.length() == 0) {
+            throw new IllegalArgumentException("empty condition array");
+        }
+        for (int i = 0; i < conditionList.length(); i++) {
+            wanted.add(LowLevelTILGSMServices.ForwardCondition.valueOf(conditionList.optString(i)));
+        }
+        return wanted;
+    }
+
+    // Replies to single-condition requests are left as they are.
+    private static void addRegistered(JSONObject response, JSONArray conditionList,
+            List<LowLevelTILGSMServices.ForwardCondition> registered) {
+        if (conditionList == null) {
+            return;
+        }
+        JSONArray names = new JSONArray();
+        for (LowLevelTILGSMServices.ForwardCondition done : registered) {
+            names.put(done.name());
+        }
+        try {
+            response.put(ARG_OUT_REGISTERED, names);
+        } catch (JSONException jex) {
+            TelephonyServer.getLog().logMessage("ClientFunctionForwardingRegister::addRegistered(): exception "
+                    + jex.toString());
+        }
+    }
+
+    // Sends one forward notification per registered condition; the boolean argument marks
+    // forwarding active only when a number was given.
+    private void notifyRegistered(List<LowLevelTILGSMServices.ForwardCondition> registered,
+            LowLevelTILGSMServices.Bearer bearerType, String number) {
+        for (LowLevelTILGSMServices.ForwardCondition done : registered) {
+            root.getLbusNotifier().sendNotificationToSubscribers("forward",
+                    CommonJSON.extended_ForwardSubscription(
+                            bearerType, done.name(), ( !number.equals("") ), number));
+        }
+    }
 }
